The math playback page has two ways to preview a seek: dragging the seek bar and the horizontal swipe gesture on the video. Both show the same floating overlay, with the target time and either an arrow or the exercise type at that spot. Each path builds that overlay with its own copy of the code, and the copies have already drifted apart in small ways. The overlay's views are also looked up in two separate places during setup. I want one owner for this overlay so both seek paths always show the same thing and future changes to it are made once. What the user sees should stay exactly as it is today.

Today the seek preview overlay is made of four views: `touchProgressContainer`, `touchProgressIcon`, `touchCurrentTime` and `touchTotalTime`. Their fields are declared in two different spots of the class. `touchCurrentTime` sits among the control bar fields and the other three sit at the bottom. They are also looked up in two spots of `initViews`. `touchTotalTime` and `touchCurrentTime`, together with the accent text colour, are found near the top next to the control bar times. The container and the icon are found much later, just before the seek view is configured. Nothing reads these views in between, so the split carries no meaning. It only makes the overlay hard to see as one unit.

The bigger problem is the rendering. The drag path, `onSeekMove` in the `PlaybackMathSeekView.OnSeekListener`, and the gesture path, `onSeekProgress`, each contain the same decision. They look up the exercise at the target with `EventReporter.findExerciseAt`. If there is none, or its `exerciseTypeName` is empty, they clear the text and show `video_forward_icon_new` or `video_back_icon_new`. Otherwise they drop the background and show the type name. Both copies have the same three-way `if` with two identical branches. They differ only in statement order and in how "forward" is decided. The drag path compares `progress > lastProgress`. The gesture path compares `seekTo > 0`. Any change to the overlay, such as a new icon or another label rule, has to be made twice today, and sooner or later one copy will be missed.

`onSeekMove` is also clumsy on its own. It computes `seekPosition` as `(int) (progress * playScreen.getDurationFactor())` and writes it into `currentTime`. Then it calls `setCurrentTimeText(getSeekTarget(progress))`. `getSeekTarget` is exactly the same expression, so the bottom time is formatted and set twice with the same value on every move event. `onSeekEnd` repeats the expression inline too, instead of using `getSeekTarget`.

My plan is to give the overlay three private helpers next to `setCurrentTimeText`. `initSeekPreview` finds all four overlay views and applies the accent colour to `touchCurrentTime`. `showSeekPreview(int position, boolean forward)` writes the target time into the overlay, makes the container visible and picks the arrow or the exercise label for `position`. `hideSeekPreview` hides the container. Both seek paths then pass only what makes them different: the target position and the direction.

The direction becomes a plain boolean argument. The helper should not decide it, because the two paths measure movement in different units. The drag listener works in seek bar progress and remembers where the touch started. The gesture gets a signed offset from the current play position. Each caller already has the exact comparison it uses today, so passing `progress > seekStartProgress` or `seekTo > 0` keeps the arrows identical. I rename `lastProgress` to `seekStartProgress` because the field is only set in `onSeekStart` and never updated while moving. The old name suggested it followed the previous move event, which it does not. The field lives inside the anonymous listener, so nothing outside depends on the name.

I could instead make `setCurrentTimeText` do everything, since it already writes both the bottom time and the overlay time. I am not doing that. The gesture path deliberately writes only `touchCurrentTime`. It does not write the bottom `currentTime`, and I do not want to change that here. If a swipe is cancelled, `hideTouchProgress` only hides the overlay. A bottom time that had followed the swipe would keep showing the abandoned target until the next progress tick, and while paused that tick may not come. So `showSeekPreview` touches only overlay views. The drag path keeps setting the bottom time itself, as it does now. `setCurrentTimeText` stays public and unchanged, because other code may call it.

In the drag move handler the bottom time is now set once, from `getSeekTarget(progress)`. The overlay time is set by `showSeekPreview` with the same value. `refreshControls` is still called afterwards. The end handler uses `getSeekTarget` too, hides the preview through the helper, updates both times and seeks, in the same order as before.

In `onSeekProgress`, the clamp stays as it is: `positionTracker.clamp(positionTracker.getPosition() + seekTo)`. I only fold the two statements into one. Then `showSeekPreview(position, seekTo > 0)` replaces the duplicated block. The seek bar update guarded by `playScreen.getDurationFactor() != 0f` and the `seekView.setSeekStatus(true)` call stay. `hideTouchProgress` calls `hideSeekPreview` before resetting the seek status, as before.

Two worked examples show the behaviour is the same. First, a drag that starts at progress 0.5 and moves to 0.3 over a spot with no exercise. Today `onSeekMove` evaluates `0.3 > 0.5` as false, clears the text and sets the back arrow. With the helper, `forward` is false, `findExerciseAt` returns null, the label is empty, and the same back arrow appears with an empty text. The bottom time and the overlay time both show `formatTime(getSeekTarget(0.3))`. Before, the bottom time was written twice with that value. Now it is written once.

Second, a gesture with `seekTo` of -5000 where the clamped target lands inside an exercise whose `exerciseTypeName` is non-empty. Today the label is set first and then the background is cleared. With the helper the background is cleared first and then the label is set. The end state is the same: the type name and no arrow. If that exercise's type name were empty, both versions would fall through to the arrow. With `seekTo` negative, that is the back arrow in both.

There are some edge cases. When the drag hasn't moved, `progress` equals `seekStartProgress`, and when the gesture offset is exactly 0, `seekTo > 0` is false. Both show the back arrow today, and both still do. In the helper I read the exercise name into a `CharSequence` instead of a `String`. `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, so this compiles whatever the declared type of `exerciseTypeName` is. A null exercise and an empty name go down the same branch. That merges the two identical branches without changing which icon shows.

Moving the lookups of `touchTotalTime` and `touchCurrentTime` later in `initViews` needs one check: that nothing in between uses them. Between the old and the new spot, `initViews` only sets up the bottom current time, the lesson-more button, the eye view, the mark list and the card manager, and none of these touch the overlay. `onDurationChanged` writes `touchTotalTime`, but only at runtime, after `initViews` has finished. `initSeekPreview` is called before `seekView` is configured and before the seek listener is attached, so the overlay is ready before any seek callback can fire.

Nothing outside this class changes. No method signatures change, no views or resources are added, and the layout ids stay the same. The new helpers are private. The field declarations just move into one commented group with the other overlay fields. The fields keep their names and types, and all four are private, so no subclass can reach them.

A test should pin down both seek paths against the same fixture. Use an exercise list with one entry that has a type name, one with an empty name, and gaps between them. Drag forward and backward past each region, and swipe by positive and negative offsets into each. Assert the overlay's visibility, its time text, its icon text and whether it has a background. Also check the drag-end path: after `onSeekEnd` the overlay is gone, both time texts show the target, and a seek to that target was issued. Finally, check that a cancelled swipe leaves the bottom time unchanged.

@@ -36,8 +36,6 @@
     protected PlaybackMathSeekView seekView;
     private ImageView backLessonMoreImg;
 
-    private TextView touchCurrentTime;
-
     private TextView totalTime, currentTime;
     protected ImageView showChatButton;
 
@@ -53,8 +51,10 @@
     // 打点卡片列表组件
     private CardManager cardManager;
 
+    // 拖动/手势进度预览浮层
     private View touchProgressContainer;
     private TextView touchProgressIcon;
+    private TextView touchCurrentTime;
     private TextView touchTotalTime;
     private final Logger2 logger = new Logger2("PlayBack", true);
 
@@ -99,6 +99,38 @@
         touchCurrentTime.setText(EventReporter.formatTime(progress));
     }
 
+    /**
+     * 初始化拖动/手势进度预览浮层
+     */
+    private void initSeekPreview() {
+        touchProgressContainer = findViewById(R.id.ll_playback_touch_progress_container);
+        touchProgressIcon = findViewById(R.id.iv_playback_touch_progress_icon);
+        touchCurrentTime = findViewById(R.id.tv_playback_touch_progress_current_time);
+        touchCurrentTime.setTextColor(getResources().getColor(R.color.live_ui_primary_maths_standard));
+        touchTotalTime = findViewById(R.id.tv_playback_touch_progress_total_time);
+    }
+
+    /**
+     * 显示进度预览浮层：目标位置在题目区间内时显示题目类型，否则显示前进/后退图标
+     */
+    private void showSeekPreview(int position, boolean forward) {
+        touchCurrentTime.setText(EventReporter.formatTime(position));
+        touchProgressContainer.setVisibility(View.VISIBLE);
+        Videomap.ExerciseNewListItem current = EventReporter.findExerciseAt(playbackState.exerciseItems, position);
+        CharSequence exerciseName = current == null ? null : current.exerciseTypeName;
+        if (TextUtils.isEmpty(exerciseName)) {
+            touchProgressIcon.setText("");
+            touchProgressIcon.setBackgroundResource(forward ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
+        } else {
+            touchProgressIcon.setBackground(null);
+            touchProgressIcon.setText(exerciseName);
+        }
+    }
+
+    private void hideSeekPreview() {
+        touchProgressContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -112,10 +144,7 @@
             }
         });
         totalTime = findViewById(R.id.tv_playback_play_control_total_time);
-        touchTotalTime = findViewById(R.id.tv_playback_touch_progress_total_time);
         currentTime = findViewById(R.id.tv_playback_play_control_current_time);
-        touchCurrentTime = findViewById(R.id.tv_playback_touch_progress_current_time);
-        touchCurrentTime.setTextColor(getResources().getColor(R.color.live_ui_primary_maths_standard));
         backLessonMoreImg = findViewById(R.id.live_back_lesson_more_img);
         backLessonMoreImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +204,7 @@
                 onPlayEnd();
             }
         });
-        touchProgressContainer = findViewById(R.id.ll_playback_touch_progress_container);
-        touchProgressIcon = findViewById(R.id.iv_playback_touch_progress_icon);
+        initSeekPreview();
         seekView = findViewById(R.id.psv_playback_play_control_seek_view);
         seekView.setType(playbackState.seekType);
         seekView.setQuestionItems(playbackState.exerciseItems);
@@ -187,39 +215,27 @@
                 return (int) (progress * playScreen.getDurationFactor());
             }
 
-            float lastProgress;
+            // 本次拖动开始时的进度，用于判断拖动方向
+            float seekStartProgress;
 
             @Override
             public void onSeekStart(float progress) {
-                lastProgress = progress;
+                seekStartProgress = progress;
             }
 
             @Override
             public void onSeekMove(float progress) {
-                int seekPosition = (int) (progress * playScreen.getDurationFactor());
+                int seekPosition = getSeekTarget(progress);
                 PlaybackPageMathFragment.this.currentTime.setText(EventReporter.formatTime(seekPosition));
-                touchProgressContainer.setVisibility(View.VISIBLE);
-                setCurrentTimeText(getSeekTarget(progress));
-                Videomap.ExerciseNewListItem current = EventReporter.findExerciseAt(playbackState.exerciseItems, seekPosition);
-
-                if (current == null) {
-                    touchProgressIcon.setText("");
-                    touchProgressIcon.setBackgroundResource(progress > lastProgress ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
-                } else if (TextUtils.isEmpty(current.exerciseTypeName)) {
-                    touchProgressIcon.setText("");
-                    touchProgressIcon.setBackgroundResource(progress > lastProgress ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
-                } else {
-                    touchProgressIcon.setBackground(null);
-                    touchProgressIcon.setText(current.exerciseTypeName);
-                }
+                showSeekPreview(seekPosition, progress > seekStartProgress);
                 refreshControls();
             }
 
             @Override
             public void onSeekEnd(float progress) {
-                int seekPosition = (int) (progress * playScreen.getDurationFactor());
-                touchProgressContainer.setVisibility(View.GONE);
-                setCurrentTimeText(getSeekTarget(progress));
+                int seekPosition = getSeekTarget(progress);
+                hideSeekPreview();
+                setCurrentTimeText(seekPosition);
                 playScreen.seekTo(seekPosition);
             }
         });
@@ -398,22 +414,8 @@
     public void onSeekProgress(int seekTo) {
         super.onSeekProgress(seekTo);
 
-        int position = positionTracker.getPosition();
-        position = positionTracker.clamp(position + seekTo);
-        Videomap.ExerciseNewListItem current = EventReporter.findExerciseAt(playbackState.exerciseItems, position);
-
-        touchCurrentTime.setText(EventReporter.formatTime(position));
-        touchProgressContainer.setVisibility(View.VISIBLE);
-        if (current == null) {
-            touchProgressIcon.setText("");
-            touchProgressIcon.setBackgroundResource(seekTo > 0 ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
-        } else if (TextUtils.isEmpty(current.exerciseTypeName)) {
-            touchProgressIcon.setText("");
-            touchProgressIcon.setBackgroundResource(seekTo > 0 ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
-        } else {
-            touchProgressIcon.setText(current.exerciseTypeName);
-            touchProgressIcon.setBackground(null);
-        }
+        int position = positionTracker.clamp(positionTracker.getPosition() + seekTo);
+        showSeekPreview(position, seekTo > 0);
         if (playScreen.getDurationFactor() != 0f) {
             seekView.setProgress(playScreen.getProgressFor(seekTo));
         }
@@ -423,7 +425,7 @@
     @Override
     public void hideTouchProgress(int reason) {
         super.hideTouchProgress(reason);
-        touchProgressContainer.setVisibility(View.GONE);
+        hideSeekPreview();
         seekView.setSeekStatus(false);
     }
 
